The red packet detail screen draws its content once, from the info passed when the fragment is created. If the host learns that the packet has changed, for example that a sent packet has just been taken, the screen keeps showing the old state. The only way to refresh it today is to replace the whole fragment. Hosts need a way to hand the fragment a newer state of the same packet and have the screen redraw in place. That newer state must also survive the fragment being recreated, instead of reverting to the original parcel.

Today initViews does everything at once. It reads the RedPacketInfo parcel from the arguments under "money_detail" and finds every view into local variables. It hooks up the records link, optionally swaps the background, and then fills the views according to moneyMsgDirect. Once initViews returns, the views are out of reach and nothing can render again. The only input is the argument bundle set in newInstance, and the activity hosting the fragment passes its info exactly once through that method.

This matters most for sent packets. A packet opened while status is 0 shows the not-taken status text with itemLayout GONE. If the host later gets a status of 1, with a receiver name, receiver avatar and date, it has nowhere to put that information. It would have to build a new fragment through newInstance and run another transaction. That is heavier than needed and loses nothing but time, since all the rendering logic already lives here.

My plan is to split rendering from setup. The views that depend on info become fields: the sender, greeting, amount, unit, records, status, receiver, time and item amount text views, the status and item layouts, the two avatar image views and ivGroupRandom. initViews keeps the work that happens once: reading the arguments, finding views, setting the click listener and loading the background. It then calls a private bindInfo that holds the existing SEND and RECEIVE branches unchanged. bgView stays local, because the background depends only on SettingsStore and not on the packet.

A new public updateInfo(RedPacketInfo) makes the change available to hosts. The name matters because hosts have to call it. It replaces the info field and writes the new parcel into the existing arguments bundle under the same "money_detail" key. It renders immediately only when the fragment has a view and is added. The argument write is what makes recreation correct. When the view is rebuilt, after a configuration change or a return from the back stack, initViews reads the arguments again. Without the write, it would overwrite the fresh state with the original parcel. Changing the contents of the existing bundle should be safe where calling setArguments again would not be, because setArguments probably throws once the fragment is active. When arguments are null, the fragment was built without newInstance. Then the info field already holds the new value, and initViews leaves it alone because its own null check skips the read.

The guard on getView() != null && isAdded() covers two cases. Before the view exists, there is nothing to fill, and the next initViews will bind from the updated arguments anyway. After onDestroyView, the view fields still point at detached views and getView() returns null, so binding is skipped and the recreated view picks up the new info. isAdded() also protects the getResources() and getString() calls in the branches, which need an attached fragment.

I considered a lighter option: updating only the status text and itemLayout for the status 0 to 1 case. That would copy part of the SEND branch's formatting into a second place, and the two copies would drift apart. Running the whole existing branch again keeps one source of truth for how a packet looks. The SEND branch is already idempotent for the fields that change between packet states. Every status case sets both statusView and itemLayout's visibility. receiverView and timeView are always set, and the trailing visibility calls set the amount, status, unit and records views explicitly.

Some things are not reset on a second pass. The exclusive icon is only ever made visible. The avatars are only loaded when their URL is non-empty, so an empty URL keeps whatever image was there. The RECEIVE branch relies on the layout for the visibility of amountView and recordsView. None of this is a problem for a newer state of the same packet, because direction and group type do not change for a packet, and avatars only go from empty to set. I will state that contract in the method's comment rather than add resets that would also change the first render. The layout's own defaults are probably what the current screen relies on, and forcing, say, ivGroupRandom to GONE could hide something it shows today.

Here is one example under the present code. A SEND packet with status 0 and redPacketAmount "5.00" shows the not-taken text formatted with 5.00, with the receiver row gone. Even after the packet is taken, it stays that way until the fragment is replaced. With the new code, the host calls updateInfo with the same packet at status 1, a non-empty toAvatarUrl, a toNickName and a date. bindInfo then shows the taken text with 5.00, makes itemLayout VISIBLE, loads the receiver avatar with the circle crop into itemAvatarIcon, and fills receiverView and timeView through DateUtils2.formatDate. If the device then rotates, initViews reads status 1 from the arguments and draws the taken state again, not the original status 0.

Here is a second example. A RECEIVE packet of group type "avg" is updated with a new myAmount. amountView is reformatted with that share, and receiverName and receiverAvatarUrl are refreshed from toNickName and toAvatarUrl. A later tap on the records link therefore sends the current values to RPRecordActivity. Before this change, those fields could only ever hold the values from creation.

Some comments need care. The comment on the info field says the field is replaced by the parcel when arguments exist, and that is no longer the only way it changes, so I will mention updateInfo there. The comment before the direction check says any other value leaves every view as the layout defines it. On a later pass, the views are left as the previous binding set them, so I will reword that comment. The comment on receiverName stays true: the SEND branch never assigns it. A new field comment explains why the views are kept and that they are null before initViews.

newInstance, getLayoutId, getContentView and onClick keep their signatures and behaviour. The activity's call to newInstance(info) still compiles and renders exactly as before. The first binding runs the same statements in the same order, just one method call deeper.

A test should pin down several things. First, a SEND packet created with status 0 and then updated to status 1 shows the taken text and a visible item row. Second, the arguments bundle holds the updated parcel afterwards. Third, a fragment recreated after the update shows the updated state. Fourth, calling updateInfo before the view exists does not crash, and the next initViews renders the new info. Fifth, after updating a RECEIVE packet, a tap on the records link starts RPRecordActivity with the new user_name and user_to_avatar extras.

@@ -29,7 +29,7 @@
 
     /**
      * Starts as an empty RedPacketInfo so the field is non-null before initViews; it is replaced
-     * by the parcel when arguments exist.
+     * by the parcel when arguments exist, and later by updateInfo.
      */
     private RedPacketInfo info = new RedPacketInfo();
     /**
@@ -38,6 +38,25 @@
      */
     private String receiverName;
     private String receiverAvatarUrl;
+
+    /**
+     * Views that depend on info, kept so updateInfo can render a newer state without recreating
+     * the fragment. They are null until initViews has run.
+     */
+    private ImageView avatarView;
+    private ImageView ivGroupRandom;
+    private TextView senderView;
+    private TextView greetingView;
+    private TextView amountView;
+    private TextView unitView;
+    private TextView recordsView;
+    private TextView statusView;
+    private View statusLayout;
+    private View itemLayout;
+    private ImageView itemAvatarIcon;
+    private TextView receiverView;
+    private TextView timeView;
+    private TextView detailAmountView;
 
     public static RedPacketDetailFragment newInstance(RedPacketInfo moneyInfo){
         RedPacketDetailFragment redPacketDetailFragment = new RedPacketDetailFragment();
@@ -59,20 +78,20 @@
         }
 
         ImageView bgView = (ImageView) view.findViewById(R.id.iv_detail_bg);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        ImageView ivGroupRandom = (ImageView) view.findViewById(R.id.iv_group_random);
-        TextView senderView = (TextView) view.findViewById(R.id.tv_money_sender);
-        TextView greetingView = (TextView) view.findViewById(R.id.tv_greeting);
-        TextView amountView = (TextView) view.findViewById(R.id.tv_money_amount);
-        TextView unitView = (TextView) view.findViewById(R.id.tv_money_use);
-        TextView recordsView = (TextView) view.findViewById(R.id.tv_check_records);
-        TextView statusView = (TextView) view.findViewById(R.id.tv_money_status);
-        View statusLayout = view.findViewById(R.id.status_layout);
-        View itemLayout = view.findViewById(R.id.layout_item);
-        ImageView itemAvatarIcon = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
-        TextView receiverView = (TextView) view.findViewById(R.id.tv_money_to_user);
-        TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-        TextView detailAmountView = (TextView) view.findViewById(R.id.tv_item_money_amount);
+        avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+        ivGroupRandom = (ImageView) view.findViewById(R.id.iv_group_random);
+        senderView = (TextView) view.findViewById(R.id.tv_money_sender);
+        greetingView = (TextView) view.findViewById(R.id.tv_greeting);
+        amountView = (TextView) view.findViewById(R.id.tv_money_amount);
+        unitView = (TextView) view.findViewById(R.id.tv_money_use);
+        recordsView = (TextView) view.findViewById(R.id.tv_check_records);
+        statusView = (TextView) view.findViewById(R.id.tv_money_status);
+        statusLayout = view.findViewById(R.id.status_layout);
+        itemLayout = view.findViewById(R.id.layout_item);
+        itemAvatarIcon = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
+        receiverView = (TextView) view.findViewById(R.id.tv_money_to_user);
+        timeView = (TextView) view.findViewById(R.id.tv_time);
+        detailAmountView = (TextView) view.findViewById(R.id.tv_item_money_amount);
 
         recordsView.setOnClickListener(this);
 
@@ -84,8 +103,17 @@
                     .into(bgView);
         }
 
+        bindInfo();
+    }
+
+    /**
+     * Fills the info-dependent views from info. It runs once from initViews and again from
+     * updateInfo whenever a newer state of the packet arrives while the view exists.
+     */
+    private void bindInfo() {
         // The direction is compared case-sensitively; any value other than "SEND" or "RECEIVE"
-        // leaves every view as the layout defines it.
+        // leaves every view as it was: the layout defaults on the first pass, or the previous
+        // binding after updateInfo.
         if(info.moneyMsgDirect.equals("SEND")) {
 
             senderView.setText(String.format(getResources().getString(R.string.money_detail_nickname), info.fromNickName));
@@ -175,6 +203,23 @@
         }
     }
 
+    /**
+     * Replaces the shown packet with a newer state of the same packet, for example after a sent
+     * packet has been taken, and renders it at once when the view exists. The new info is also
+     * written to the arguments so a recreated view shows it instead of the original parcel.
+     * Direction and group type are expected to stay the same; views touched by only one of them
+     * are not reset, and an empty avatar URL keeps the image already shown.
+     */
+    public void updateInfo(RedPacketInfo newInfo) {
+        info = newInfo;
+        if (getArguments() != null) {
+            getArguments().putParcelable("money_detail", newInfo);
+        }
+        if (getView() != null && isAdded()) {
+            bindInfo();
+        }
+    }
+
     @Override
     protected View getContentView() {
         return null;
